PageRect can say whether a point lies inside it and can merge two rectangles into one, but it cannot say how two rectangles relate. Code that wants to know whether a text run falls under a selection, or how much of it does, has to do the corner arithmetic itself.

Please let a rectangle report whether it meets another, how wide and high the shared part is, the shared part itself, its own area, and what proportion of it the other covers. Touching edges should count as meeting, and rectangles with crossed corners should meet nothing. Existing results must stay the same.

The class answers questions about one rectangle and one point, and it joins two rectangles. The containment test returns x <= this.maxX && this.minX <= x && y <= this.maxY && this.minY <= y, which is a point question only. The union method takes the smaller minimums and the larger maximums of two rectangles, so it describes the space around both. Nothing in the lines I am working with gives the opposite, the space that both share, and a page view that works with rectangles for runs and columns probably needs that as soon as a selection or a highlight is involved.

The tempting workaround for a caller is to test the corners of one rectangle with contains. That is wrong for a cross. Take (0, 4, 20, 6) and (8, 0, 12, 10): no corner of either lies inside the other, so eight calls to contains all return false, yet the two share a region 4 wide and 2 high. The other workaround is to call union and compare sizes, which is roundabout and easy to get wrong. The arithmetic belongs beside the corners it uses.

I build everything on two signed measures, one per axis. The shared width is the smaller maxX minus the larger minX, and the shared height is the same on y. A positive value is a real band, zero means that the edges just meet on that axis, and a negative value means that nothing is shared there. Keeping the sign rather than clamping at zero matters, because a clamped zero would make touching and separated rectangles look alike. It also lets a caller ask about one axis alone, which suits text: two runs in one vertical column overlap in x even though one sits well below the other.

The yes or no question then needs both measures to be at least zero. I choose >= rather than > because contains uses <= on all four sides, so a point on the edge is inside. If (0, 0, 10, 4) and (10, 0, 20, 4) both contain the point (10, 2), it would be odd for them to claim that they have no point in common. A caller that wants a region with real area can look at the signed measures and ask for more than zero.

A normal example makes the numbers concrete. For (0, 0, 10, 4) and (6, 2, 16, 8), today's union gives (0, 0, 16, 8) and there is no call for the rest. With the new methods the shared width is 10 - 6 = 4, the shared height is 4 - 2 = 2, and the shared rectangle is (6, 2, 10, 4). The first rectangle has area 40, so the second covers 8 / 40 = 0.2 of it. Asked the other way round, the area is 60 and the answer is about 0.133.

That asymmetry is deliberate. A single symmetric score, such as shared area over the area of the union, would be low for a small run lying fully inside a large selection, which is exactly the case where a caller wants a clear yes. Dividing by the receiver's own area gives 1 there. The comment has to say whose area is the divisor, since the two calls read almost alike.

Crossed corners need care. height() is simply maxY - minY and width() is maxX - minX, so either can be negative. The signed measures deal with this without a special case: the smaller maximum can never exceed the rectangle's own maximum, and the larger minimum can never be below its own minimum, so a rectangle crossed on an axis always gives a negative value there. For example, an x range running from 7 back to 3 against one from 0 to 10 gives 3 - 7 = -4. That matches contains, which no point can satisfy for such a rectangle.

Area is where crossing would do harm. With a width of -2 and a height of -8, a plain product is 16, a convincing positive area for a rectangle that holds nothing. So area returns 0 as soon as either side is not positive. I leave width() and height() alone, because callers may depend on the sign, and a change there would alter existing results.

When nothing is shared, the shared rectangle has to be something. Returning one with crossed corners would follow from the formula, but it would travel silently into further unions and give a wrong extent. I return null instead, and the comment says so. Rectangles that only touch still give a rectangle, with zero width or height, in keeping with the edge rule. The covered proportion returns 0 when the receiver has no area, which avoids dividing by zero; a perfectly flat rectangle inside a selection therefore reports 0, and a caller that cares about those should use the yes or no test.

Null arguments follow what the class already does through Intrinsics. The two measures check their argument first, and both the overlap test and the shared rectangle reach that check through them. The covered proportion can leave early on a zero area, so it makes the check itself rather than accept a null only sometimes. The header comment also has to change, because it lists the derived measures and the methods that return new rectangles. Whether other classes already carry their own version of this arithmetic still has to be checked.

A test should pin down the ordinary pair above with its 4, 2, (6, 2, 10, 4), 0.2 and 40, then the crossing bars, since those defeat the corner approach. It should cover a shared edge, which meets with a zero width, and a clear gap, which gives a negative measure, a null rectangle and a proportion of 0. A rectangle crossed on both axes should have area 0 and meet nothing. One more case, full containment, should give exactly 1 from the inner rectangle's side and less from the outer one's.

@@ -1,8 +1,9 @@
 /*
  * An immutable axis-aligned rectangle in page coordinates, given by its min and max corners. The
  * constructor fills the alias fields and index from those four numbers, and every derived measure
- * (centres, size, score) is computed from them when asked. inset and union return new rectangles
- * and leave this one unchanged.
+ * (centres, size, area, score) is computed from them when asked. inset, union and intersection
+ * return new rectangles and leave this one unchanged. The overlap methods compare two rectangles
+ * and count a shared edge as meeting, just as contains counts a point on the edge as inside.
  */
 package app.drawing;
 
@@ -40,6 +41,13 @@
         return x <= this.maxX && this.minX <= x && y <= this.maxY && this.minY <= y;
     }
 
+    /** Whether the two rectangles have at least one point in common. */
+    public final boolean overlaps(PageRect other) {
+        // Edges count as in contains, so (0, 0, 10, 4) and (10, 0, 20, 4) overlap along x = 10. A
+        // rectangle with crossed corners contains no point and therefore overlaps nothing.
+        return overlapWidth(other) >= 0.0d && overlapHeight(other) >= 0.0d;
+    }
+
     public final double centreX() {
         return (this.minX + this.maxX) / 2.0d;
     }
@@ -59,8 +67,23 @@
         return this.maxY - this.minY;
     }
 
+    /**
+     * The height of the band that both rectangles span, whatever their x ranges. It is 0 when they
+     * only touch and negative when they have no y in common.
+     */
+    public final double overlapHeight(PageRect other) {
+        Intrinsics.h("other", other);
+        return Math.min(this.maxY, other.maxY) - Math.max(this.minY, other.minY);
+    }
+
     public final double width() {
         return this.maxX - this.minX;
+    }
+
+    /** The same measure as overlapHeight, taken along x. */
+    public final double overlapWidth(PageRect other) {
+        Intrinsics.h("other", other);
+        return Math.min(this.maxX, other.maxX) - Math.max(this.minX, other.minX);
     }
 
     public final double getHeight() {
@@ -69,6 +92,17 @@
 
     public final double getWidth() {
         return width();
+    }
+
+    /** Width times height, or 0 when the corners are crossed on either axis. */
+    public final double area() {
+        double width = width();
+        double height = height();
+        // Without this check, sides of -2 and -8 would multiply to a positive area of 16.
+        if (width <= 0.0d || height <= 0.0d) {
+            return 0.0d;
+        }
+        return width * height;
     }
 
     public final boolean equals(Object obj) {
@@ -97,6 +131,29 @@
         return new PageRect(Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY));
     }
 
+    /** The rectangle that both cover, or null when they have no point in common. */
+    public final PageRect intersection(PageRect other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        // Rectangles that only touch give a result with zero width or height.
+        return new PageRect(Math.max(this.minX, other.minX), Math.max(this.minY, other.minY), Math.min(this.maxX, other.maxX), Math.min(this.maxY, other.maxY));
+    }
+
+    /**
+     * The share of this rectangle's own area that other covers, from 0 to 1. A small rectangle
+     * inside a large one gives 1, while the large one asked about the small one gives less.
+     */
+    public final double coveredFraction(PageRect other) {
+        Intrinsics.h("other", other);
+        double area = area();
+        // A rectangle without area has no share to report, and dividing by it would give NaN.
+        if (area == 0.0d || !overlaps(other)) {
+            return 0.0d;
+        }
+        return overlapWidth(other) * overlapHeight(other) / area;
+    }
+
     public final int hashCode() {
         return Double.hashCode(this.maxY) + HashUtils.hashDouble(HashUtils.hashDouble(Double.hashCode(this.minX) * 31, 31, this.minY), 31, this.maxX);
     }
